The tax REST tests send a POST to create a tax and then stop. Nothing in the test class confirms that the new tax ends up in the staged catalog version, or that it can be read or deleted by id afterwards. Please cover those follow-ups, so that a create which answers well but stores the tax wrongly, or not at all, is caught.

testCreateNewPostHttp consists of a single call to testCreatePost(). That inherited helper probably checks the response to the POST and little more, which I would still want to confirm. In any case, the test method itself never looks at the repository afterwards. The class comment says the single-record tests work on the seeded tax "10001-tax", so reading and deleting are exercised on imported data, not on a record that came in through the endpoint.

The gap matters because a tax is identified by its code together with a catalog version. A create can succeed as a request and still attach the tax to the wrong version, or to none. I therefore want two cases that start with the POST and carry on with the tax it creates. The first checks that "mynewtaxcode" is absent from the "Staged" version of "polarClothes", posts, checks that it is now there, and reads it by id over HTTP. The second posts, deletes the new tax by id, and checks that the lookup finds nothing.

I considered adding the assertions to testCreateNewPostHttp itself. Keeping it as it is seems better: a failure there still points at the POST alone, while a failure in a new case points at what should follow from it. I also keep the finder calls written out, as the class comment's description of lookup by code and version suggests, and do not introduce a helper. Such a helper would have to name an entity or id type that the tests otherwise never mention, for a modest saving in length.

Take a POST that is accepted but leaves the tax without its catalog version. The finder for "mynewtaxcode" in "Staged" then returns null. Today testCreateNewPostHttp makes no such lookup, so it can pass. With the new read case, assertNotNull fails with "Created tax is missing from the staged catalog version". For a correct create, the finder returns the tax and its id goes to testGet. In the delete case, a DELETE that leaves the row in place makes the finder return the tax again, and assertNull fails with "Deleted tax is still in the staged catalog version".

The absence check before the POST ensures that a leftover record cannot satisfy the later one. Both cases are @Transactional like the rest, so the created tax should be rolled back, provided the requests run inside the test transaction, as they probably do. Two things need checking: that the create body sends "mynewtaxcode", and that the staged version it refers to is the "polarClothes" one. The class comment has to mention the created tax as well, since the seeded one is no longer the only single record in use. The only new import is JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP CRUD checks against the "/tax/" REST resource through the inherited get-all, get-one,
  * PUT, POST and DELETE helpers. The single-record tests look up the seeded tax "10001-tax" in the
- * "Staged" version of the "polarClothes" catalog and pass its id on. Each test method is
+ * "Staged" version of the "polarClothes" catalog and pass its id on. The tests that follow up on a
+ * POST look up the tax it creates, "mynewtaxcode", in the same version instead. Each test method is
  * @Transactional.
  */
 package io.nemesis.platform.module.restservices.storefront.price;
@@ -12,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -63,6 +65,32 @@
 
     @Test
     @Transactional
+    public void testGetCreatedRestHttp() throws Exception {
+        // Without this check a leftover tax could pass for the one created below.
+        Assert.assertNull("Tax exists before it is created",
+                          taxRepository.findByCodeEqualsAndCatalogVersionEquals("mynewtaxcode", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")));
+
+        testCreatePost();
+
+        Assert.assertNotNull("Created tax is missing from the staged catalog version",
+                             taxRepository.findByCodeEqualsAndCatalogVersionEquals("mynewtaxcode", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")));
+        testGet(taxRepository.findByCodeEqualsAndCatalogVersionEquals("mynewtaxcode", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+    }
+
+    @Test
+    @Transactional
+    public void testRemoveCreatedDeleteHttp() throws Exception {
+        testCreatePost();
+
+        // Removes the tax that was just created, not the seeded one.
+        testDelete(taxRepository.findByCodeEqualsAndCatalogVersionEquals("mynewtaxcode", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+
+        Assert.assertNull("Deleted tax is still in the staged catalog version",
+                          taxRepository.findByCodeEqualsAndCatalogVersionEquals("mynewtaxcode", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")));
+    }
+
+    @Test
+    @Transactional
     public void testRemoveDeleteHttp() throws Exception {
         // Removes the seeded tax inside the test transaction.
         testDelete(taxRepository.findByCodeEqualsAndCatalogVersionEquals("10001-tax", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
